Selecting a dot always animates the scale change at the platform's default speed, and callers have no way to alter that. Screens that want a slower or faster move, or no motion at all when restoring a page, cannot get it.

Let callers choose the animation length in milliseconds, where zero or less makes the new scales apply immediately. Leaving the option alone must keep today's length. Since longer animations make overlap likelier, a selection that arrives while an earlier one is still animating should first settle the earlier dots at their final scales, so that two moves never compete over one dot.

The selection code builds two ValueAnimator objects, growAnim and shrinkAnim, and starts both without setting a duration. They therefore run for the ValueAnimator default of 300 milliseconds. Nothing in the class lets a caller change that, and both animators are local variables, so a caller cannot reach them either. The need is a public setting that the selection code reads each time it moves the highlight.

I make this a mutable property, selectionAnimationDuration, rather than an extra argument to setDotSelection. A tap on a dot and a call from other code should move the highlight at the same speed, and a property covers both without changing the signature. The class already exposes its other look settings, such as marginsBetweenDots, as mutable properties, so this follows the same style. The default is 300L, which matches the length the animators have today.

For zero or less I do not want to rely on an animator with a zero duration, because its last value may still arrive on a later frame. The immediate case should leave both dots at their final scales by the time setDotSelection returns. So it skips the animators completely and writes the scales directly. Including negative values in this case also matters because setDuration throws an IllegalArgumentException for them, and a display option should not crash a selection.

The harder part is overlap. Today a second selection does not stop the animators of the first one. Suppose the highlight moves from dot 0 to dot 1, and 100 milliseconds later to dot 2. From then on the first growAnim and the second shrinkAnim both write the scale of dot 1. At about 300 milliseconds the first pair ends, and its listener pins dot 1 to 1.4 although dot 1 is no longer selected. The second shrinkAnim then continues and brings dot 1 back to 1 at about 400 milliseconds. At present this is a brief flicker that corrects itself.

With a configurable length, the same overlap could leave a wrong result for good. If a caller starts an animated move to dot 1 and then sets the duration to 0 before selecting dot 2, the second move writes its scales immediately and has no animator left to correct anything later. The first growAnim would keep enlarging dot 1, and its listener would finally pin dot 1 to 1.4 beside the truly selected dot 2. The option is therefore only safe if a new selection stops the previous animation first.

To stop it I need a reference to it, so I group growAnim and shrinkAnim in one AnimatorSet and keep that in a private field. Two separate fields would also work, but the animators always start together, share a duration and share a listener, which is exactly what AnimatorSet models. Calling cancel on a running set also invokes onAnimationEnd, so the existing listener settles the earlier pair without any special handling. Calling cancel on a set that has already finished does nothing, so the field does not have to be cleared.

Where the cancel call sits matters. I put it after both view lookups, so that a position without a dot still fails at the lookup, before any running animation is disturbed. It comes before any scale is written for the new move. In the example above, cancel puts dot 1 at 1.4 and dot 0 at 1, and the new move then shrinks dot 1 from 1.4 and grows dot 2 from 1. Dot 1 may jump to full size when it is interrupted, but after that only one animation writes to it.

The drawable swap and the update of selection move ahead of the animation, because the immediate case returns early and needs them as well. They already happen without waiting for the animation, so this order does not change what callers observe. The four assignments that pin the final scales go into a small private function, settleScales, which both the listener and the immediate case use. The listener is now attached to the set instead of to each animator, so it runs once per move, and the comments that describe it as shared have to change.

With the option untouched, a single move from dot 0 to dot 2 still animates over 300 milliseconds and ends with dot 2 at 1.4 and dot 0 at 1. With the option at 0, the same call gives those two scales as soon as it returns, whereas today dot 2 only starts to grow from 1 at that moment.

A test should pin down the immediate case by checking the scales and selection right after setDotSelection, for both 0 and a negative duration. It should also start an animated move, set the duration to 0, select a third dot, advance the clock beyond the first animation, and check that only the third dot is enlarged. A last case should let two quick animated moves finish and check the same final scales.

@@ -2,11 +2,12 @@
  * Shows a row of page-indicator dots where the selected dot uses its own drawable and is scaled
  * up. initDots rebuilds one ImageView per position and stores each index as both id and tag.
  * setDotSelection finds the old and new dots by those values, swaps their drawables and animates
- * their scales. The selection field links the two methods.
+ * their scales unless selectionAnimationDuration is 0. The selection field links the two methods.
  */
 package org.galsavik.telemedicine.util.dotindicator
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -30,6 +31,15 @@
     var marginsBetweenDots = 0
 
     var onSelectListener: ((Int) -> Unit)? = null
+
+    /**
+     * Length in milliseconds of the scale animation that setDotSelection runs. The initial value
+     * equals the ValueAnimator default; 0 or less sets the final scales at once.
+     */
+    var selectionAnimationDuration = 300L
+
+    // Last started scale animation, kept so that the next selection can cancel it
+    private var selectionAnimator: AnimatorSet? = null
 
     private var dotHeight = dpToPx(3)
     private var dotWidth = dpToPx(3)
@@ -108,6 +118,20 @@
         if (position == selection) return
         val newSelection: ImageView = findViewById(position)
         val selectedDot: ImageView = findViewWithTag(selection)
+        // Canceling a running animation also calls its onAnimationEnd, which pins the earlier dots
+        // to their final scales before this move changes any of them.
+        selectionAnimator?.cancel()
+
+        // Drawables swap at once, without waiting for the animation. The selection is taken from
+        // the tag, which equals position.
+        newSelection.setImageResource(selectedDotResource)
+        selectedDot.setImageResource(unselectedDotResource)
+        selection = newSelection.tag as Int
+
+        if (selectionAnimationDuration <= 0) {
+            settleScales(newSelection, selectedDot)
+            return
+        }
         // With the default factor 1.4, the new dot grows from 1 to 1.4 while the old one shrinks
         // from 1.4 to 1, and both start together.
         val growAnim = ValueAnimator.ofFloat(1F, selectedDotScaleFactor)
@@ -122,22 +146,14 @@
             selectedDot.scaleX = animatedValue
             selectedDot.scaleY = animatedValue
         }
-        growAnim.start()
-        shrinkAnim.start()
 
-
-        // Shared by both animators: fixes the final scales once an animation ends
+        // Runs once per move: fixes the final scales when the animation ends or is canceled
         val animationListener = object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
-            // Pins both dots to their final scales. Because both animators share this listener, it
-            // runs once for each.
             override fun onAnimationEnd(animation: Animator) {
-                newSelection.scaleX = selectedDotScaleFactor
-                newSelection.scaleY = selectedDotScaleFactor
-                selectedDot.scaleX = 1f
-                selectedDot.scaleY = 1f
+                settleScales(newSelection, selectedDot)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -145,14 +161,20 @@
             override fun onAnimationStart(animation: Animator) {}
         }
 
-        growAnim.addListener(animationListener)
-        shrinkAnim.addListener(animationListener)
+        selectionAnimator = AnimatorSet().apply {
+            duration = selectionAnimationDuration
+            playTogether(growAnim, shrinkAnim)
+            addListener(animationListener)
+            start()
+        }
+    }
 
-        // Drawables swap at once, without waiting for the animation. The selection is taken from
-        // the tag, which equals position.
-        newSelection.setImageResource(selectedDotResource)
-        selectedDot.setImageResource(unselectedDotResource)
-        selection = newSelection.tag as Int
+    // Sets the scales that both dots have once a move is complete, animated or not
+    private fun settleScales(newSelection: ImageView, selectedDot: ImageView) {
+        newSelection.scaleX = selectedDotScaleFactor
+        newSelection.scaleY = selectedDotScaleFactor
+        selectedDot.scaleX = 1f
+        selectedDot.scaleY = 1f
     }
 
     fun setDotsOrientation(horizontal: Boolean) {
